The deposit (presale) countdown on the goods detail screen is harsh and unreliable. When the deposit deadline passes, or has already passed when the screen opens, the activity shows a toast and closes itself. That can happen while the user is on the order or login screen opened from here, and the countdown keeps ticking while this screen is in the background. The screen should stay open once the presale is over, clearly show that it has ended, and refuse further deposit taps. The countdown should pause in the background and show the correct remaining time on return.

Right now the countdown lives entirely inside getGoodDetailResult. After parsing getSaleDepositEndPayTime with the "yyyy-MM-dd HH:mm:ss" pattern, it stores the deadline in yushouTargetCurrentTimeMillis. It then builds an anonymous Runnable, stores it in yushouRunnable, and posts the first tick with zero delay on tv_weikuan_shijian. Every tick calls dateUtils with the current clock. As long as the answer is not "0", the tick writes "剩余时间: ..." into tv_yushoudaojishi and reposts itself there after 1000 ms. When the answer is "0", it calls tv_yushoudaojishi.removeCallbacks(null), shows the "预售结束" toast and calls finish().

That final branch is the real problem. dateUtils returns "0" when the deadline is at or before now, when less than a second is left, and on any exception. So finish() fires in three situations. One is the user watching the clock run out. Another is a product whose deposit window closed before the screen opened; then the first zero-delay tick closes the screen almost immediately. The third is any moment the screen happens to be in the background. Nothing stops the chain in onPause, so it keeps running while FillOrderActivity, LoginActivity or StoreDetailActivity sit on top. If the deadline passes during that time, this activity finishes underneath them and the toast appears over an unrelated screen. When the user backs out of the order screen, they skip past the product entirely.

Here is a concrete case with the current lines. Say the deadline is 90 seconds away when the response arrives. The first tick shows "剩余时间: 0天0小时1分30秒". The user taps the deposit button and spends two minutes on the order screen. About 90 seconds in, a tick gets "0", the toast appears over the order screen and this activity finishes. Pressing back from the order screen lands on whatever opened the detail screen. With a deadline that is already an hour old, the user sees the detail screen flash and vanish with a toast.

The removeCallbacks(null) call in the end branch does nothing useful, since a null action matches nothing queued. It is harmless only because that branch does not repost. The first tick is posted through tv_weikuan_shijian while every later tick and the cleanup in onDestroy go through tv_yushoudaojishi. If the header is not yet attached when the post happens, the pending action probably sits in that view's own run queue, where removing it through the other view would miss it. A repeated getGoodDetailResult would also build a second Runnable and overwrite yushouRunnable, leaving the first chain running with nothing left to stop it.

What I want is one owner for the countdown. A start method first cancels whatever is queued. It returns without doing anything if there is no parsed deadline or the presale has already ended. Otherwise it creates the Runnable once, reuses it, and posts it on tv_yushoudaojishi. A stop method removes that single instance from that same view. Every tick, the first one included, then goes through one view and one Runnable object, so a single removeCallbacks call is always enough. onDestroy can simply call the stop method in place of its own null checks.

Reaching zero should move the screen into an ended presale state instead of finishing it. A small method stops the countdown, sets a yushouEnded flag, and writes "预售结束" into tv_yushoudaojishi. It disables tvDingjin and dims it to half alpha so it visibly reads as inactive, and it shows the same "预售结束" toast the code shows today. Because tvDingjin is disabled, its click never reaches the ButterKnife-bound onViewClicked, so the shared tv_pay_dingjin/tv_goumai branch needs no extra guard. tv_goumai is GONE in presale mode anyway, so nothing else can send getBuyNowData with yushouID set. The flag makes the method idempotent, so the toast cannot appear twice.

Pausing comes from onPause calling the stop method and onResume calling the start method. onResume already exists to refresh the token, so the start call sits next to that. On the first resume the response has not arrived yet, and yushouTargetCurrentTimeMillis is still 0. The start method's guard returns without posting, so the first real start still comes from getGoodDetailResult. After returning from another screen, the first tick recomputes from System.currentTimeMillis(), as the tick always has, so the display jumps straight to the true remaining time or straight to the ended state.

The same 90-second example under the new lines runs differently. The countdown shows "剩余时间: 0天0小时1分30秒". The user opens the order screen and onPause removes the queued tick. Two minutes later they come back, onResume starts the chain again, and the first tick gets "0". The screen shows "预售结束" with the deposit button disabled and dimmed, plus the toast, and it stays open. With a deadline already an hour old, the first tick goes directly to that ended state, and the user can still read the name, prices and description.

I considered simply dropping finish() and leaving everything else where it is. That removes the jarring exit, but the chain still ticks in the background. The toast could still appear over the order screen, and a second response could still leave an orphaned chain. I also considered a CountDownTimer. But that counts a fixed duration, and the existing tick deliberately recomputes from the wall clock so late ticks do not drift. Keeping the view-posted Runnable keeps that property and matches how the file already schedules work.

A new response needs care. If getGoodDetailResult runs again with a fresh deadline, the try block clears yushouEnded and re-enables tvDingjin at full alpha before calling the start method. The first tick then decides afresh whether the new deadline has passed. In the ParseException branch I set the deadline back to 0 and call the stop method. Otherwise a value left over from an earlier response would let onResume restart a countdown against stale data. The branch still shows "截至: " with the raw text and returns, and the comment there needs rewording because the old wording about yushouRunnable staying null no longer describes the guard that matters.

The comments that describe the old behaviour need fixing too. The class header says the countdown closes the activity at zero. The onDestroy comment says the runnable may call finish. The field comment on yushouRunnable says it exists so onDestroy can remove it. Each of these becomes false or incomplete and has to be rewritten to match the pause, resume and ended-state behaviour. The "0" comment moves with the tick into the start method and should say the screen switches to its ended state.

Nothing that other code relies on changes. onViewClicked keeps its signature and cases for the generated view binding, and getGoodDetailResult, getBuyNowResult, getInsertShopCartResult and collectionStateChange keep theirs for the presenter. The toast text and the "剩余时间: " format stay as they are. dateUtils is untouched, so the day, hour, minute and second string is the same. MyApplication is still used for the toast context, so the imports do not change.

A test should pin down four things. First, with a deadline in the past, delivering the detail response leaves the activity not finishing, tvDingjin disabled and tv_yushoudaojishi reading "预售结束". Second, with a deadline a few seconds ahead, no tick runs between onPause and onResume, and the first tick after onResume shows the freshly computed time. Third, delivering the response twice leaves exactly one tick queued per second. Fourth, an unparseable end time leaves the "截至: " text and never starts a countdown on resume.

@@ -4,8 +4,10 @@
  * HTML description. initData reads the intent ids, inflates the headers and footers, then asks the
  * presenter for the product. getGoodDetailResult then fills every view from that response, and the
  * later public result methods react to the buy and cart requests. When yushouID is non-empty the
- * screen switches to a deposit layout with a one-second countdown that closes the activity once it
- * reaches zero. Each buy, group or collection action opens LoginActivity instead when the stored
+ * screen switches to a deposit layout with a one-second countdown that, once it reaches zero, marks
+ * the presale as ended and disables the deposit button instead of closing the screen. The countdown
+ * pauses while the screen is in the background. Each buy, group or collection action opens
+ * LoginActivity instead when the stored
  * token is empty.
  */
 package com.bravatro.enong.ui;
@@ -163,13 +165,19 @@
     private boolean isCollection = false;
     /**
      * Deadline in epoch milliseconds parsed from getSaleDepositEndPayTime; the countdown compares
-     * the clock against it on every tick.
+     * the clock against it on every tick. 0 means there is no deadline and no countdown runs.
      */
     long yushouTargetCurrentTimeMillis;
     /**
-     * Kept in a field so onDestroy can remove it from the view's queue.
+     * Created once and reused, so stopping it from onPause or onDestroy always removes the one
+     * instance that is queued on tv_yushoudaojishi.
      */
     private Runnable yushouRunnable;
+    /**
+     * Set once the deposit deadline has passed; the countdown does not restart and the deposit
+     * button stays disabled until a new deadline arrives.
+     */
+    private boolean yushouEnded = false;
     @BindView(R.id.status_bar_view)
     View status_bar_view;
 
@@ -429,13 +437,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown runnable reposts itself every second and may call finish, so it is removed
-        // here to end that chain once the screen is destroyed.
+        // The countdown runnable reposts itself every second, so it is removed here to end that
+        // chain once the screen is destroyed.
         if (goodDetailActivitySecondAdapter != null)
             goodDetailActivitySecondAdapter.cancle();
-        if (tv_yushoudaojishi!=null && yushouRunnable!=null){
-            tv_yushoudaojishi.removeCallbacks(yushouRunnable);
-        }
+        stopYushouCountdown();
 
     }
 
@@ -696,34 +702,18 @@
                 try {
                     date = formatter.parse(bean.getSkuPreSale().getSaleDepositEndPayTime());
                     yushouTargetCurrentTimeMillis = date.getTime();
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                           // Each tick recomputes the remaining time from the current clock
-                           // instead of counting down, so a late tick does not make the display
-                           // drift.
-                           String dateUtils = dateUtils(System.currentTimeMillis(), yushouTargetCurrentTimeMillis);
-                            // "0" means the deadline has been reached or passed, or the remaining
-                            // time is under a second; the screen then shows a toast and closes
-                            // itself.
-                            if (dateUtils.equals("0")){
-                                tv_yushoudaojishi.removeCallbacks(null);
-                                ToastUtil.showLongToast(MyApplication.getContext(),"预售结束");
-                                finish();
-                            }else {
-                                tv_yushoudaojishi.setText("剩余时间: "+dateUtils);
-                                tv_yushoudaojishi.postDelayed(this, 1000);
-                            }
-                        }
-                    };
-                    yushouRunnable = runnable;
-                    // The first tick is posted with zero delay on tv_weikuan_shijian, and each
-                    // later tick reposts itself on tv_yushoudaojishi 1000 ms after the last one.
-                    tv_weikuan_shijian.postDelayed(runnable, 0);
+                    // A fresh deadline reopens the presale state; the first tick then decides
+                    // whether it has already passed.
+                    yushouEnded = false;
+                    tvDingjin.setEnabled(true);
+                    tvDingjin.setAlpha(1f);
+                    startYushouCountdown();
                 } catch (ParseException e) {
                     e.printStackTrace();
-                    // On a parse failure the end time text is shown as it is, no countdown starts,
-                    // and yushouRunnable stays null.
+                    // On a parse failure the end time text is shown as it is and no countdown
+                    // runs; the deadline is cleared so onResume does not restart one.
+                    yushouTargetCurrentTimeMillis = 0;
+                    stopYushouCountdown();
                     tv_yushoudaojishi.setText("截至: "+bean.getSkuPreSale().getSaleDepositEndPayTime());
                     return;
                 }
@@ -731,6 +721,60 @@
 
         }
 
+    }
+
+    /**
+     * Starts the presale countdown from the current clock, replacing any tick already queued.
+     * Nothing starts without a parsed deadline or once the presale has ended.
+     */
+    private void startYushouCountdown() {
+        stopYushouCountdown();
+        if (tv_yushoudaojishi == null || yushouTargetCurrentTimeMillis <= 0 || yushouEnded) {
+            return;
+        }
+        if (yushouRunnable == null) {
+            yushouRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Each tick recomputes the remaining time from the current clock instead of
+                    // counting down, so a late tick or a pause does not make the display drift.
+                    String dateUtils = dateUtils(System.currentTimeMillis(), yushouTargetCurrentTimeMillis);
+                    // "0" means the deadline has been reached or passed, or the remaining time is
+                    // under a second; the screen then switches to its ended state.
+                    if (dateUtils.equals("0")){
+                        endYushou();
+                    }else {
+                        tv_yushoudaojishi.setText("剩余时间: "+dateUtils);
+                        tv_yushoudaojishi.postDelayed(this, 1000);
+                    }
+                }
+            };
+        }
+        // Every tick, the first one included, goes through tv_yushoudaojishi, so a single
+        // removeCallbacks on that view always clears the chain.
+        tv_yushoudaojishi.post(yushouRunnable);
+    }
+
+    private void stopYushouCountdown() {
+        if (tv_yushoudaojishi != null && yushouRunnable != null){
+            tv_yushoudaojishi.removeCallbacks(yushouRunnable);
+        }
+    }
+
+    /**
+     * Puts the screen into the ended presale state instead of closing it: the countdown stops, its
+     * label says the presale is over and the deposit button no longer accepts taps.
+     */
+    private void endYushou() {
+        stopYushouCountdown();
+        if (yushouEnded){
+            return;
+        }
+        yushouEnded = true;
+        tv_yushoudaojishi.setText("预售结束");
+        tvDingjin.setEnabled(false);
+        tvDingjin.setAlpha(0.5f);
+        ToastUtil.showLongToast(MyApplication.getContext(),"预售结束");
     }
 
     /**
@@ -904,6 +948,16 @@
         super.onResume();
         // The token is re-read on every resume, for example after returning from LoginActivity.
         token = SharedPref.getInstance().getString("token", "");
+        // Picks the countdown up again from the current clock; without a deadline this does
+        // nothing, so the first start still comes from getGoodDetailResult.
+        startYushouCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown does not tick while another screen is on top.
+        stopYushouCountdown();
     }
 
     @Override
